The fake location system in these tests is more forgiving than the real one. It takes a fix from a provider that was never switched on, takes fixes with no accuracy or timestamp, and keeps the caller's own object as its record. A service that forgets to enable its provider, stamps fixes badly or reuses one object would still pass. Make the fake as strict as the platform on these points, keeping what tests already read from it. Then cover enabled providers, fresh timestamps, and stopping and starting again at another place with other settings.

The tests trust the shadow to stand in for the system, so a mistake the shadow forgives is a mistake the tests cannot catch. Three such gaps stand in its present code, and they all sit on the path from adding a provider to another app receiving a fix. I want to close them together, because each is small and they share the same recorded state.

The first gap is enabling. setTestProviderEnabled checks the app op and checks that the provider was added, and its comment says outright that enabling changes no state. The enabled argument is never read. A service that adds a provider and never enables it therefore looks the same as one that does, and so does a service that passes false. On a device a disabled provider does not feed location listeners, so that service would appear to work here and do nothing useful there.

The second gap is completeness. setTestProviderLocation accepts any Location as long as the provider exists. The platform refuses a test fix that lacks accuracy, wall-clock time or elapsed realtime, with an IllegalArgumentException. A fix built with only a latitude and longitude goes straight into injected today.

The third gap is aliasing. The line that appends to injected stores the very object the caller passed. The real system receives its own copy. If the service kept one Location and updated it every second, every entry in injected would be the same object, and comparing consecutive fixes in the walk test would compare an object with itself and pass whatever the movement was.

A concrete case shows the third gap. Suppose one Location is sent at latitude 31.0, changed to 32.0 and sent again. Under the present lines the recorded latitudes read 32.0 and 32.0, since both entries are one object. With a copy taken on acceptance they read 31.0 and 32.0, which is what was actually sent.

For enabling, a similar trace helps. Add a provider, send a complete fix at 31.0, enable the provider, send another at 32.0. Today injected holds two fixes and nothing tells them apart. With the new state injected still holds two, but delivered holds only the one at 32.0 under that provider's name. If the service never calls enable, delivered stays empty however many fixes it sends.

I considered making injected itself skip fixes from a disabled provider. That would be shorter, but injected is documented as every accepted location, and the tests count its size. A disabled provider does not make the call throw, so the fix really is accepted. A second record keeps the old meaning intact and lets a test compare the two: equal totals mean that no fix was sent while its provider was off. I also considered throwing for a disabled provider, but that would invent a refusal I do not believe the platform makes.

Adding a provider again needs a decision. A fresh test provider starts switched off, so addTestProvider drops the name from the enabled set as well as adding it to testProviders. Removing a provider drops it from both. The delivered record is kept after removal, as injected is, so a test can still examine earlier fixes once mocking has stopped.

For completeness I check hasAccuracy and the two timestamps by hand instead of calling isComplete on the Location, which is public only on newer API levels. The check comes after the app op and the provider lookup, so a refused app still gets a SecurityException first, and it comes before anything is recorded, so a refused fix leaves no trace.

On the test side, the distance calculation in the walk test is worth sharing, because the restart test needs the same sum around another centre. I move it into metersFrom, with the latitude's cosine taken from the centre instead of a fixed 31 degrees. For the existing centre the result is identical: a latitude difference of 0.0001 is still about 11.1 metres, and the bound stays at 30.01. The comment's figure for longitude comes out nearer 95420 metres per degree, so I write that. The same test gains the check that all accepted fixes were delivered.

The freshness test runs ten seconds and looks at each provider separately, without naming any, because which providers the service adds is its own choice. Both clocks must never run backwards. The walk test already expects at least sixty fixes in sixty seconds, so the first and last of a ten-second run should lie at least eight seconds apart, allowing a second at each end. The last fix must be at most one second old. A service that stamped every fix with its start time would fail the span and the age.

The restart test uses a second place and settings that do not overlap the first ones: altitude 100 to 120 against 10 to 20, and a radius of 15 against 30. Any leftover position or altitude from the first run falls outside those ranges, and a provider that was added but not enabled again shows up when the added and enabled sets are compared. It looks only at fixes after the count taken at the stop.

The shadow's new rules deserve direct tests too, since a fake that silently loosens would take the other assertions with it. Those drive the LocationManager as an app would, using a provider called probe, and cover a fix while disabled, disabling again, re-adding, the three kinds of incomplete fix, a reused object and an app that is no longer selected. I use runCatching for the refusals so that nothing depends on a particular JUnit version.

One thing remains to be checked. The service probably sets accuracy and both timestamps already, since it could not inject on a device otherwise, and it probably enables each provider it adds. If it does not, the stricter shadow will make these tests fail, and the fault to mend is then in the service. The names other tests may read, testProviders and injected, keep their types; the visible differences are that injected now holds copies and that incomplete fixes throw.

@@ -1,10 +1,12 @@
 /*
  * Tests starting and stopping mock locations with a LocationManager shadow that plays the system's
- * part. The shadow records test providers and injected locations, and throws SecurityException
- * unless the OPSTR_MOCK_LOCATION app op is allowed for this app. MockTest flips that op through
+ * part. The shadow records test providers, whether they are enabled, and the injected locations. It
+ * throws SecurityException unless the OPSTR_MOCK_LOCATION app op is allowed for this app, and
+ * IllegalArgumentException for an incomplete location. MockTest flips that op through
  * selectMockApp, drives the service via AppHost and the screen, and then reads the shadow's
- * recorded state. Tests cover refusal before start, injected values against the settings,
- * stopping, and when the overlay window appears.
+ * recorded state. Tests cover refusal before start, injected values against the settings, enabled
+ * providers and fresh timestamps, stopping and starting again, the shadow's own rules, and when the
+ * overlay window appears.
  */
 package com.weltadex.pulseloc
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Process
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -41,7 +44,8 @@
 
 /**
  * The system side of the test-provider API, which Robolectric leaves out: it keeps the test
- * providers and their locations, and refuses an app that is not the selected mock-location app.
+ * providers and their locations, passes on only what an enabled provider gets, and refuses both
+ * incomplete locations and an app that is not the selected mock-location app.
  */
 @Implements(LocationManager::class)
 class TestProviderLocationManager : ShadowLocationManager() {
@@ -55,6 +59,17 @@
      * after.
      */
     val injected = mutableListOf<Location>()
+    /**
+     * Providers switched on through setTestProviderEnabled; one that was just added, or added
+     * again, is off until then.
+     */
+    val enabledTestProviders = mutableSetOf<String>()
+    /**
+     * The accepted locations that an enabled provider passed on, by provider and in order, which is
+     * what other apps would receive. A location given to a disabled provider is in injected only.
+     * Like injected, it is never cleared.
+     */
+    val delivered = mutableMapOf<String, MutableList<Location>>()
 
     @Implementation
     protected fun addTestProvider(
@@ -65,27 +80,40 @@
         // The check runs before any change, so a refused app leaves no provider behind.
         checkMockApp()
         testProviders += provider
+        // A new test provider starts switched off, also when it replaces one of the same name.
+        enabledTestProviders -= provider
     }
 
     @Implementation
     protected fun setTestProviderEnabled(provider: String, enabled: Boolean) {
         checkMockApp()
-        // require throws IllegalArgumentException for a provider never added; enabling changes no
-        // state here.
+        // require throws IllegalArgumentException for a provider never added.
         require(provider in testProviders)
+        if (enabled) enabledTestProviders += provider else enabledTestProviders -= provider
     }
 
     @Implementation
     protected fun setTestProviderLocation(provider: String, location: Location) {
         checkMockApp()
         require(provider in testProviders)
-        injected += location
+        // Like the system, refuse a fix without accuracy or without either of its timestamps.
+        require(location.hasAccuracy() && location.time != 0L && location.elapsedRealtimeNanos != 0L) {
+            "incomplete location object, missing timestamp or accuracy"
+        }
+        // The system works on its own copy, so a caller reusing one object cannot change what was
+        // recorded before.
+        val fix = Location(location)
+        injected += fix
+        if (provider in enabledTestProviders) {
+            delivered.getOrPut(provider) { mutableListOf() }.add(fix)
+        }
     }
 
     @Implementation
     protected fun removeTestProvider(provider: String) {
         checkMockApp()
         testProviders -= provider
+        enabledTestProviders -= provider
     }
 
     /**
@@ -107,10 +135,13 @@
 class MockTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The application's LocationManager, called directly only to test the shadow's own rules.
+     */
+    private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
      * The shadow of the application's LocationManager, whose sets the assertions read.
      */
-    private val system: TestProviderLocationManager =
-        Shadow.extract(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private val system: TestProviderLocationManager = Shadow.extract(manager)
 
     /**
      * MODE_ERRORED means the app is not selected as the mock-location app, which checkMockApp
@@ -120,6 +151,31 @@
         AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName,
         if (selected) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
     )
+
+    /**
+     * Flat approximation: metres north = Δlat × 111320 and east = Δlng × 111320 × cos lat, which is
+     * about Δlng × 95420 at 31°, so a Δlat of 0.0001 is 11.1 m.
+     */
+    private fun metersFrom(lat: Double, lng: Double, loc: Location): Double {
+        val metersPerDegree = 111_320.0
+        val north = (loc.latitude - lat) * metersPerDegree
+        val east = (loc.longitude - lng) * metersPerDegree * cos(Math.toRadians(lat))
+        return hypot(east, north)
+    }
+
+    private fun addProbe() =
+        manager.addTestProvider("probe", false, false, false, false, true, true, true, 1, 1)
+
+    /**
+     * A fix with everything the system insists on: accuracy and both timestamps.
+     */
+    private fun completeFix(lat: Double) = Location("probe").apply {
+        latitude = lat
+        longitude = 121.0
+        accuracy = 5f
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
 
     @Test
     fun startToggleNeedsMockAppAndCardAndARefusedLicenceStartsNothing() {
@@ -162,15 +218,12 @@
         host.advance(60_000)
         assertTrue(host.binder.isMockingNow())
         assertTrue(system.injected.size >= 60)
-        // Flat approximation: metres north = Δlat × 111320 and east = Δlng × 111320 × cos 31°,
-        // about Δlng × 95424, so a Δlat of 0.0001 is 11.1 m.
-        val metersPerDegree = 111_320.0
+        // Equal totals mean that no fix went to a provider that was still switched off.
+        assertEquals(system.injected.size, system.delivered.values.sumOf { it.size })
         var previous: Location? = null
         for (loc in system.injected) {
-            val north = (loc.latitude - 31.0) * metersPerDegree
-            val east = (loc.longitude - 121.0) * metersPerDegree * cos(Math.toRadians(31.0))
             // The 0.01 m allows for rounding over the 30 m radius.
-            assertTrue(hypot(east, north) <= 30.01)
+            assertTrue(metersFrom(31.0, 121.0, loc) <= 30.01)
             assertTrue(loc.altitude in 10.0..20.0)
             assertTrue(loc.speed in 2f..4f)
             // Consecutive fixes one second apart may move at most the 4 m/s top speed, plus 0.05 m
@@ -208,12 +261,119 @@
             assertTrue(shows("状态：已停止"))
             assertFalse(host.binder.isMockingNow())
             assertTrue(system.testProviders.isEmpty())
+            assertTrue(system.enabledTestProviders.isEmpty())
             val count = system.injected.size
             // Three more seconds add no fixes, so the loop has ended.
             elapse(host, 3000)
             assertEquals(count, system.injected.size)
             assertTrue(shows("开始"))
         }
+    }
+
+    @Test
+    fun everyTestProviderIsEnabledAndDeliversFreshFixes() {
+        val host = AppHost().launch()
+        host.startMock(31.0, 121.0)
+        host.advance(10_000)
+        assertTrue(system.testProviders.isNotEmpty())
+        assertEquals(system.testProviders, system.enabledTestProviders)
+        assertEquals(system.testProviders, system.delivered.keys)
+        for (fixes in system.delivered.values) {
+            assertTrue(fixes.size >= 10)
+            // Neither clock may run backwards from one fix to the next.
+            fixes.zipWithNext { earlier, later ->
+                assertTrue(later.elapsedRealtimeNanos >= earlier.elapsedRealtimeNanos)
+                assertTrue(later.time >= earlier.time)
+            }
+            // Ten seconds less one at either end: a timestamp taken once at the start would fail.
+            val span = fixes.last().elapsedRealtimeNanos - fixes.first().elapsedRealtimeNanos
+            assertTrue(span >= 8_000_000_000L)
+            // The newest fix is no older than one round of the loop.
+            val age = SystemClock.elapsedRealtimeNanos() - fixes.last().elapsedRealtimeNanos
+            assertTrue(age in 0L..1_000_000_000L)
+        }
+    }
+
+    @Test
+    fun startingAgainAfterStoppingUsesTheNewPlaceAndSettings() {
+        val host = AppHost().launch()
+        host.startMock(31.0, 121.0, MockSettings(10.0, 20.0, 2.0, 4.0, 30, true))
+        host.advance(3000)
+        host.binder.stopMock()
+        assertTrue(system.testProviders.isEmpty())
+        assertTrue(system.enabledTestProviders.isEmpty())
+        val count = system.injected.size
+        assertTrue(count > 0)
+
+        // The altitudes and the place do not overlap the first run, so any leftover shows.
+        host.startMock(40.0, 116.0, MockSettings(100.0, 120.0, 1.0, 2.0, 15, true))
+        host.advance(10_000)
+        assertTrue(host.binder.isMockingNow())
+        // The provider was removed, so it has to be added and enabled a second time.
+        assertTrue(system.testProviders.isNotEmpty())
+        assertEquals(system.testProviders, system.enabledTestProviders)
+        val fixes = system.injected.drop(count)
+        assertTrue(fixes.size >= 10)
+        for (loc in fixes) {
+            assertTrue(metersFrom(40.0, 116.0, loc) <= 15.01)
+            assertTrue(loc.altitude in 100.0..120.0)
+            assertTrue(loc.speed in 1f..2f)
+        }
+        assertEquals(system.injected.size, system.delivered.values.sumOf { it.size })
+        assertEquals(fixes.last().latitude, host.binder.getCurrentMockLat(), 1e-9)
+    }
+
+    @Test
+    fun theSystemDeliversOnlyWhatAnEnabledProviderGets() {
+        selectMockApp(true)
+        addProbe()
+        // Before enabling, a fix is accepted but reaches nobody.
+        manager.setTestProviderLocation("probe", completeFix(31.0))
+        assertEquals(1, system.injected.size)
+        assertTrue(system.delivered.isEmpty())
+        manager.setTestProviderEnabled("probe", true)
+        manager.setTestProviderLocation("probe", completeFix(32.0))
+        // Switching it off again holds back the third fix.
+        manager.setTestProviderEnabled("probe", false)
+        manager.setTestProviderLocation("probe", completeFix(33.0))
+        assertEquals(3, system.injected.size)
+        assertEquals(listOf(32.0), system.delivered.getValue("probe").map { it.latitude })
+        // Adding the provider again replaces it with one that is switched off.
+        manager.setTestProviderEnabled("probe", true)
+        addProbe()
+        assertEquals(setOf("probe"), system.testProviders)
+        assertTrue(system.enabledTestProviders.isEmpty())
+    }
+
+    @Test
+    fun theSystemRefusesIncompleteFixesAndKeepsItsOwnCopies() {
+        selectMockApp(true)
+        addProbe()
+        manager.setTestProviderEnabled("probe", true)
+        val incomplete = listOf(
+            // No accuracy, then no wall-clock time, then no elapsed realtime.
+            Location("probe").apply { time = 1L; elapsedRealtimeNanos = 1L },
+            completeFix(31.0).apply { time = 0L },
+            completeFix(31.0).apply { elapsedRealtimeNanos = 0L }
+        )
+        for (loc in incomplete) {
+            val refusal = runCatching { manager.setTestProviderLocation("probe", loc) }.exceptionOrNull()
+            assertTrue(refusal is IllegalArgumentException)
+        }
+        assertTrue(system.injected.isEmpty())
+
+        // Changing an object after sending it leaves the recorded fix as it was.
+        val reused = completeFix(31.0)
+        manager.setTestProviderLocation("probe", reused)
+        reused.latitude = 32.0
+        manager.setTestProviderLocation("probe", reused)
+        assertEquals(listOf(31.0, 32.0), system.injected.map { it.latitude })
+
+        // An app that is no longer selected is refused even with a complete fix.
+        selectMockApp(false)
+        val refusal = runCatching { manager.setTestProviderLocation("probe", reused) }.exceptionOrNull()
+        assertTrue(refusal is SecurityException)
+        assertEquals(2, system.injected.size)
     }
 
     @Test
